Subscription data for a vehicle is loaded in pages, and a caller can have several page loads running at once. Once started, a load cannot be called off: if the user leaves the screen or switches vehicle, late pages still arrive at the same listener and can end up mixed into the wrong list. Let a caller withdraw all the page loads it has waiting for a given listener. Withdrawn loads should stop, and that listener should hear nothing more about them, neither result nor failure. Loads for other listeners, and callers who never withdraw anything, should see no difference.

Today getUserSubScriptionDataApi builds a call for a vin, a page and a size, and if that call is not null it enqueues it with a fresh ApiCallback around the listener and the value 18. The method returns void and the call lives only in a local variable. From that point nobody holds a handle on it, so nobody can stop it. The class comment even states that the client keeps no other state besides the shared instance, and that requests may overlap.

That is most awkward for this request because it is paged. The view model hands listener, vin, page and size straight through, so scrolling can easily put two or three loads in flight for one listener. Take listener L asking for page 0 and page 1 with size 20 for vehicle A, and then page 0 for vehicle B. Under the present lines three callbacks are created, all pointing at L, and all three outcomes go to it in whatever order the network returns them. Nothing in those arguments comes back through the wrapping here to tell L which vehicle a late page belongs to.

With the new lines, L can call cancelUserSubScriptionDataApi(L) before it asks for vehicle B. The two waiting loads for A are taken out of the pending map and cancelled, and only the B load reaches L. If a second listener M has its own page 0 waiting, its entry stays in the map and its result is delivered as now. This matters because the client is a shared single instance: a cancel that swept everything would let one screen silence another.

The simplest alternative is to return the Call from the method and let callers cancel it themselves. That keeps this class stateless, but each caller would then have to collect its own calls and drop finished ones. Also, cancelling an enqueued Retrofit call normally ends in onFailure, so the ApiCallback would probably report a failure to the listener for something the user did on purpose. I want a withdrawn load to be quiet, and the place to ensure that is where the callback is wrapped.

Remembering only the latest call would be shorter too, but it does not fit a paged request, where page 0 and page 1 may both be waiting. So I keep a map from each pending call to its listener. Each entry goes in just before enqueue, so that even a very fast reply finds it there, and it leaves the map when the call ends or is withdrawn. The map therefore does not grow with finished loads and does not hold on to listeners for longer than the request itself.

Delivery is decided by that map, not by asking the call whether it was cancelled. A small Callback sits in front of the ApiCallback, and on either outcome it first tries to remove the call from the map; only if the entry was still there does it pass the outcome on. This closes the awkward window in which a reply has already arrived and is queued for delivery when the caller withdraws: the entry is gone, so the reply is dropped. Checking isCanceled would probably cover most of this, but having one owner for the decision is easier to reason about.

The lookup uses the call that was enqueued, not the one handed into the callback. Retrofit normally passes the same object, but a call adapter could pass another, and then a perfectly good reply would be lost. The objects given to onResponse and onFailure are still forwarded untouched, so a load that is never withdrawn gives the ApiCallback the same arguments and the same value 18 as before.

All access to the map is synchronized, since callbacks and callers may be on different threads. Withdrawing collects and removes the matching entries under the lock and cancels them after releasing it, so no Retrofit code runs while the lock is held. Listeners are compared by identity, because the question is which object should stop hearing from us. A HashMap also accepts a null listener, so a request started that way is still enqueued as it is today. A null call is still skipped and never enters the map.

I limit this to the paged load. It is the request that naturally piles up for one listener, and quietly dropping a request that changes something on the server would be a different and riskier decision. The class comment needs to change, as its claim of keeping no other state stops being true, and its sentence about every method wrapping a listener should speak of request methods only.

A test with fake calls should pin down that two waiting pages for L are both cancelled, that L hears nothing even when their callbacks fire afterwards, and that M still gets its reply. It should also check that a finished load is delivered once and is not cancelled later, that withdrawing with nothing waiting does nothing, and that L can start a new load right after withdrawing and receive it normally.

@@ -2,8 +2,10 @@
  * Builds Retrofit calls on the shared API from RetrofitClient, each carrying the application's JWT
  * token plus the caller's arguments, and enqueues them so results arrive asynchronously through a
  * callback that wraps the caller's listener. One lazily created instance is shared through
- * getInstance; it keeps no other state, so the methods can be called in any order and may overlap.
- * Every method except customExpiryAPi wraps its listener in ApiCallback with its own integer,
+ * getInstance. Its only other state is the set of user subscription loads still waiting for an
+ * outcome, kept so that a caller can withdraw them; the methods can be called in any order and
+ * requests may overlap.
+ * Every request method except customExpiryAPi wraps its listener in ApiCallback with its own integer,
  * while customExpiryAPi uses ReminderResponseCallback. When the API returns a null call, the
  * request is skipped and the listener is never notified.
  */
@@ -22,7 +24,14 @@
 import com.torvirel.adrenox.servicelistmanager.interfaces.SLMVehicleSubScriptionResponseListener;
 import com.torvirel.adrenox.servicelistmanager.models.PersonalDetailsModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class SLMRestClient {
 
@@ -30,6 +39,12 @@
      * Holds the single shared client, created on the first getInstance call.
      */
     public static SLMRestClient mInstance;
+
+    /**
+     * User subscription loads without an outcome yet, each with the listener waiting for it. Guarded
+     * by its own lock.
+     */
+    private final Map<Call, SLMUserSubScriptionResponseListener> pendingUserSubScriptionCalls = new HashMap<>();
 
     /**
      * Returns the same instance on every call after the first, so all callers share one client.
@@ -66,7 +81,7 @@
 
     /**
      * Passes page and size unchanged to the API, so the caller chooses which slice of results to
-     * load.
+     * load. Loads still waiting can be withdrawn with cancelUserSubScriptionDataApi.
      */
     public void getUserSubScriptionDataApi(SLMUserSubScriptionResponseListener listener, String vin, int page, int size) {
 
@@ -74,7 +89,55 @@
                 .userSubScriptionDataApi(MahindraApplication.getInstance().getJwtToken(), vin, page, size);
 
         if (userSubScriptionApiCall != null)
-            userSubScriptionApiCall.enqueue(new ApiCallback(listener, 18));
+            enqueueUserSubScriptionCall(userSubScriptionApiCall, listener);
+    }
+
+    /**
+     * Withdraws every user subscription load still waiting for this listener. The listener is not
+     * notified about them any more; loads of other listeners carry on.
+     */
+    public void cancelUserSubScriptionDataApi(SLMUserSubScriptionResponseListener listener) {
+        List<Call> withdrawnCalls = new ArrayList<>();
+        synchronized (pendingUserSubScriptionCalls) {
+            for (Map.Entry<Call, SLMUserSubScriptionResponseListener> entry : pendingUserSubScriptionCalls.entrySet()) {
+                if (entry.getValue() == listener) {
+                    withdrawnCalls.add(entry.getKey());
+                }
+            }
+            pendingUserSubScriptionCalls.keySet().removeAll(withdrawnCalls);
+        }
+        for (Call withdrawnCall : withdrawnCalls) {
+            withdrawnCall.cancel();
+        }
+    }
+
+    private void enqueueUserSubScriptionCall(final Call pendingCall, SLMUserSubScriptionResponseListener listener) {
+        final Callback apiCallback = new ApiCallback(listener, 18);
+        synchronized (pendingUserSubScriptionCalls) {
+            pendingUserSubScriptionCalls.put(pendingCall, listener);
+        }
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (removePendingCall(pendingCall))
+                    apiCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (removePendingCall(pendingCall))
+                    apiCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Returns false when the call was withdrawn, in which case its outcome must be dropped.
+     */
+    private boolean removePendingCall(Call pendingCall) {
+        synchronized (pendingUserSubScriptionCalls) {
+            return pendingUserSubScriptionCalls.keySet().remove(pendingCall);
+        }
     }
 
     /**
